The monitoring filter resource type repeats itself where it ties things to its own type. Each of the five operation constants spells out the same narrowing call with the same type argument, so a slip in one of them would compile and quietly produce an operation for the wrong type. The filter lookup also goes through a throwaway array variable and a hand-made integer wrapper. State the narrowing rule once and simplify the lookup. Constant names, method signatures and the resulting operations and lookup keys must stay as they are, and the comments must match.

The class declares five public constants, VIEW, CHANGE, REMOVE, ADD and FULLCONTROL. Each one takes a member of TopazOperation and calls getOperation(TYPE) on it. The only thing that differs between the five lines is which member is used; the narrowing itself is the same every time. The comment above them already puts the rule in one sentence, that every operation is narrowed to TYPE, but the code has no single place that says so.

The repetition matters because of how it would fail. The type argument is TYPE, declared as a String in this class, so the compiler would accept any other string there. If someone adds a sixth operation by copying a line from another resource class and brings the wrong type along, it compiles and the constant simply refers to a different type. Nothing is wrong in the five lines today, since all of them pass TYPE, so this is about structure and not about a faulty result.

I want one private static method that takes a TopazOperation and returns operation.getOperation(TYPE), with the five constants going through it. I call it forFilter, so a constant reads as forFilter(TopazOperation.VIEW), which leaves only the varying part on the line. A method is enough here. A loop or a map over the operations would remove more text, but the constants are public fields that other code can name directly, so each still needs its own declaration, and a collection would add a lookup for no gain.

The point that needs care is static initialisation. The constants are assigned while the class is being initialised, and forFilter is called during that time. Calling a static method declared further down is legal in Java, because the forward reference restriction concerns fields and not methods. TYPE is a static final String initialised with a literal, so it is a compile-time constant and is never observed as null, wherever it stands. If the helper ever read some other static field that is assigned later, it would see null, so I want its comment to state that limit.

Take FULLCONTROL as an example. At present it is TopazOperation.FULL_CONTROL.getOperation(TYPE), which is a call with the argument "MonitoringFilter". Through the helper, the parameter operation is TopazOperation.FULL_CONTROL and the body calls getOperation(TYPE), so the same receiver gets the same argument "MonitoringFilter". The slight difference in spelling between the field name and the TopazOperation member has to survive, because the field name is what callers use. The order of the five declarations also stays, so the getOperation calls happen in the same sequence.

The lookup in getMonitoringFilter has a smaller version of the same clutter. It fills a local Object[] named args, wraps the customer id with new Integer, and uses the array once on the next line. I would build the array in the call and let the compiler box the int. I keep an explicit new Object[] instead of passing the two values loose, because I do not want to depend on whether getTasResourceItem accepts a variable number of arguments. The static type of the second argument stays Object[], so the same overload is chosen.

For getMonitoringFilter(6, "errors") the present lines produce an array holding an Integer of value 6 and the string "errors", and pass it with TYPE. The new form passes an array with an Integer of value 6 and "errors", in that order. The one technical difference is that boxing may hand back a shared Integer instance where the constructor always makes a fresh one. Only code comparing the key part by identity could notice, and such code would hardly work with a fresh object anyway. A null filterName goes into the array just as it does now, and the method keeps its throws Exception clause.

Three comments need attention. The header says that the operation constants and static lookups carry TYPE, which would blur the fact that the constants now get it from the helper. The comment on TYPE lists who uses it and should include forFilter. The one above the constants should say where the narrowing happens, so that whoever adds an operation follows the same route. The remark in getMonitoringFilter about filters being keyed per customer remains accurate and can stay.

A test should pin the results, not the helper, which is private. For each of the five constants it can compare against the matching TopazOperation member narrowed with MonitoringFilter.TYPE, provided Operation has a usable equals, which still has to be checked. For the lookup, comparing the item for customer 6 and "errors" with one for a different customer would cover the key. It is also worth checking that no superclass declares a static method called forFilter with the same parameter, since a private one could not hide it; the name is specific enough that this is probably not a concern.

@@ -1,8 +1,8 @@
 /*
  * Models MonitoringFilter as an authorization resource type under MonitoringTasResouceItem,
- * identified by a customer id and a filter name. The operation constants and static lookups carry
- * TYPE, and getResourceType uses TasResourceItem.resourceType. getMonitoringFilter packs the two
- * key parts for getTasResourceItem.
+ * identified by a customer id and a filter name. The operation constants are narrowed to TYPE by
+ * forFilter, the static lookups pass TYPE themselves, and getResourceType uses
+ * TasResourceItem.resourceType. getMonitoringFilter packs the two key parts for getTasResourceItem.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -18,19 +18,20 @@
 public class MonitoringFilter extends MonitoringTasResouceItem
 {
     /**
-     * Fixed type string used by isEqualType and appended to the superclass lookups.
+     * Fixed type string used by isEqualType and forFilter, and handed to the superclass lookups.
      */
     public static final String TYPE    = "MonitoringFilter";
     public static final String PRESENTATION_NAME    = "Monitoring_Filters";
 
     /**
-     * All five operations are declared here, view included, each narrowed to TYPE.
+     * All five operations are declared here, view included. Each one goes through forFilter, which
+     * narrows it to TYPE; a further operation should do the same.
      */
-    public static final Operation VIEW       = TopazOperation.VIEW.getOperation(TYPE);
-    public static final Operation CHANGE     = TopazOperation.CHANGE.getOperation(TYPE);
-    public static final Operation REMOVE     = TopazOperation.REMOVE.getOperation(TYPE);
-    public static final Operation ADD        = TopazOperation.ADD.getOperation(TYPE);
-    public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+    public static final Operation VIEW        = forFilter(TopazOperation.VIEW);
+    public static final Operation CHANGE      = forFilter(TopazOperation.CHANGE);
+    public static final Operation REMOVE      = forFilter(TopazOperation.REMOVE);
+    public static final Operation ADD         = forFilter(TopazOperation.ADD);
+    public static final Operation FULLCONTROL = forFilter(TopazOperation.FULL_CONTROL);
 
 
     /**
@@ -54,6 +55,19 @@
     public MonitoringFilter(FullyQualifiedResourceId fqri, String disp_name, String resname, ResourceType rt)
     {
         super(fqri, disp_name, resname, rt);
+    }
+
+
+    /**
+     * Narrows a general operation to this resource type, the one place where the operation
+     * constants get their TYPE.
+     *
+     * It runs while those constants are being initialised. It may therefore rely on TYPE, which is
+     * a compile-time constant, but not on static fields that are assigned during initialisation.
+     */
+    private static Operation forFilter(TopazOperation operation)
+    {
+        return operation.getOperation(TYPE);
     }
 
 
@@ -82,7 +96,6 @@
     public static TasResourceItem getMonitoringFilter (int customerId, String filterName) throws Exception{
         // Unlike Monitor there is no profile id: getMonitoringFilter(6, "errors") builds {6,
         // "errors"}, so filters are keyed per customer.
-        Object[] args = {new Integer(customerId),filterName};
-        return getTasResourceItem(TYPE, args);
+        return getTasResourceItem(TYPE, new Object[] {customerId, filterName});
     }
 }
